Opening an application always shows the version picker when the server response has a "versions" array. If the array holds one entry, the user must tap that single row. If it is empty, the dialog has no rows and nothing can be opened. Both cases should open the application directly.

Today the click handler parses `result.getJSONArray("versions")` into `versionList` and then always calls `loadDialog(position)`. The direct load with the already-fetched response only happens when `versionList` is still null, which is only when `getJSONArray` throws. A present but empty array leaves `versionList` as an empty list. The dialog is then built with no rows, and the only way out is to dismiss it, so the app never opens. A one-element array produces a dialog with one row. That is just an extra tap with no real choice behind it.

I am keeping the decision next to the parse in `onCompleted` rather than inside `loadDialog`. The fallback already works by checking `versionList == null` right after the try block, so an empty list can reuse it simply by being set back to null. That avoids a second copy of the direct-load call. For exactly one version, I call `loadApp` the same way a dialog row click does: `getItem(position).appId` as root, the version's `appVersion`, and a null first result so the page is fetched for that version. Skipping the dialog therefore behaves the same as tapping the only row. That includes the page-load counter check and the toast inside `loadApp`. Two or more versions still go to `loadDialog` unchanged.

The field comment on `versionList` says it stays null when there is no "versions" array. After this change it also ends up null for an empty array, so that comment needs to say so. A missing array, a `JSONException` while parsing an entry part way through, and a null result all keep their current paths.

Here are two examples. With `"versions": []`, the present code shows a "name versions:" dialog with no rows. The new code calls `loadApp(position, appId, 0, result.toString())`, the same as for a response with no array. With `"versions": [{... appVersion 7}]`, the present code shows a one-row dialog, and tapping it calls `loadApp(position, appId, 7, null)`. The new code makes that call immediately. A test should pin down these two cases and confirm that two versions still open the dialog.

@@ -63,7 +63,8 @@
 	AlertDialog dlgVersions;
 	/**
 	 * Versions parsed from the latest response. It is reset to null before each parse, so it stays
-	 * null when the response has no "versions" array.
+	 * null when the response has no "versions" array, and it is set back to null when that array
+	 * is empty so the application is loaded directly.
 	 */
 	ArrayList<APWVersion> versionList = null;
 
@@ -122,7 +123,17 @@
 												JSONObject o = versions.getJSONObject(i);
 												versionList.add(new APWVersion(o));
 											}
-											loadDialog(position);
+											if (versionList.isEmpty()) {
+												// an empty array offers nothing to choose: fall
+												// back to the direct load below
+												versionList = null;
+											} else if (versionList.size() == 1) {
+												// a single version needs no choice: load it as if
+												// it had been picked in the dialog
+												loadApp(position, getItem(position).appId, versionList.get(0).appVersion, null);
+											} else {
+												loadDialog(position);
+											}
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
